The interstitial full-screen callback relays every event from the ads SDK straight to the adapter listener, with no sense of where the ad is in its show lifecycle. A repeated dismiss or showed event is reported twice. A dismiss that follows a show failure produces a close for an ad that never appeared. A click that arrives before the showed event is reported before the ad counts as shown. Mediation code on the other side expects one coherent sequence per ad: shown at most once, clicks only while shown, and exactly one terminal event. This listener should enforce that sequence itself.

Today each of the four overrides does the same thing. It calls the super method, reads `owner.adapter`, reads `MA2AdmobAdapterInterstitial.DEFAULT_FLAG` into an unused local, and calls one method on `adapter.adapterListener`. Nothing records what has already been forwarded, so the listener passes on whatever order and multiplicity the SDK happens to deliver. The adapter listener sits above this class and probably drives mediation bookkeeping such as impressions, revenue and the "ad finished" signal. It has to trust that `onAdShown`, `onAdClosed` and `onAdShowFailed` arrive in a sensible order and only once.

The weakness lies in this class's own job. It is the only place that sees the raw full-screen events for one interstitial. Each `InterstitialLoadListener` creates its own instance and attaches it to its `interstitialAd`, so one listener probably corresponds to one ad and one show attempt. That makes per-instance state enough. I don't need anything shared or keyed by ad.

I model the lifecycle with three states: idle before anything is shown, showing once the ad is on screen, and finished after either a dismiss or a show failure. I keep the state in an `AtomicInteger` rather than a plain field. The SDK normally calls back on the main thread, but compare-and-set makes each transition a single decision, which costs nothing and spares me reasoning about threads. The enum-like int constants keep to the file's existing style of private static final ints. A small `markShowing()` helper wraps the idle-to-showing move, because two callbacks need it.

Each callback then follows a rule. `onAdShowedFullScreenContent` forwards `onAdShown` only if it moves the state from idle to showing, so a second showed event is dropped. `onAdFailedToShowFullScreenContent` forwards only if it moves the state from idle to finished. A failure reported after the ad was already shown, or after it closed, is suppressed, so the adapter never gets both a shown and a show-failed for the same ad. The JSON payload is built after that check, so the payload itself is unchanged whenever it is sent. `onAdDismissedFullScreenContent` swaps the state to finished and looks at what it was before. If it was already finished, nothing is forwarded. If it was idle, meaning the ad closed without the SDK ever reporting it as shown, I emit `onAdShown` first and then `onAdClosed`, because a dismissal proves the ad was on screen. `onAdClicked` is ignored once finished. If it arrives while still idle, it first emits `onAdShown` and then the click. Repeated clicks while showing are still forwarded, since several clicks on one ad are legitimate.

I considered simply dropping out-of-order events instead of synthesising `onAdShown` for an early click or dismiss. That would lose real impressions: a dismiss with no preceding showed event would still close an ad the mediation layer never counted. I also considered a simple boolean "done" flag. It would stop duplicate terminal events but would not order clicks or stop show-failed after shown. The three-state version covers both with little more code.

Two sequences show the difference. Suppose the SDK delivers showed, clicked, dismissed, dismissed. Today the adapter listener receives shown, clicked, closed, closed. With the new rules it receives shown, clicked, closed, and the second dismiss finds the state already finished and returns. Now suppose the SDK delivers failed-to-show followed by dismissed. Today that yields showFailed with a JSON holding only the message under an empty key, then closed. Afterwards it yields only showFailed, because the dismiss sees a previous state of finished.

Edge cases worth pinning down: a click before showed gives shown then clicked, and the later showed event is then dropped because the state is already showing. A failure after showed is swallowed entirely, including its JSON. A click after dismiss is ignored. Every forwarded call still goes to the same `adapter.adapterListener` methods with the same arguments. The `super` calls still run first in every override, whether or not anything is forwarded afterwards. The unused `flag` locals stay where they are.

Nothing outside this class needs to change. The constructor signature and the public `owner` field are untouched, so `new InterstitialFullScreenListener(this)` in the load listener compiles and behaves the same for a well-ordered SDK sequence. The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library, which needs an import alongside the existing `JSONObject` import.

A test should drive a listener with a mocked adapter listener through the sequences above. It should assert the exact order and count of `onAdShown`, `onAdClicked`, `onAdClosed` and `onAdShowFailed`. In particular it should check that no sequence of SDK events ever yields both `onAdShown` and `onAdShowFailed`, nor more than one `onAdShown`, nor more than one terminal event.

@@ -7,9 +7,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class InterstitialFullScreenListener extends FullScreenContentCallback
 {
     public final InterstitialLoadListener owner;
+
+    // Show lifecycle of the single ad this listener is attached to:
+    // idle -> showing -> finished, or idle -> finished on a show failure.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
+    private boolean markShowing() {
+        return state.compareAndSet(STATE_IDLE, STATE_SHOWING);
+    }
 
     private static final int offset = 48065;
 
@@ -47,22 +61,38 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
+        if (state.get() == STATE_FINISHED) {
+            return;
+        }
         BaseAdAdapter adapter = owner.adapter;
         int flag = MA2AdmobAdapterInterstitial.DEFAULT_FLAG;
+        if (markShowing()) {
+            adapter.adapterListener.onAdShown(adapter);
+        }
         adapter.adapterListener.onAdClicked(adapter);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        int previous = state.getAndSet(STATE_FINISHED);
+        if (previous == STATE_FINISHED) {
+            return;
+        }
         BaseAdAdapter adapter = owner.adapter;
         int flag = MA2AdmobAdapterInterstitial.DEFAULT_FLAG;
+        if (previous == STATE_IDLE) {
+            adapter.adapterListener.onAdShown(adapter);
+        }
         adapter.adapterListener.onAdClosed(adapter);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        if (!state.compareAndSet(STATE_IDLE, STATE_FINISHED)) {
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -79,6 +109,9 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        if (!markShowing()) {
+            return;
+        }
         BaseAdAdapter adapter = owner.adapter;
         int flag = MA2AdmobAdapterInterstitial.DEFAULT_FLAG;
         adapter.adapterListener.onAdShown(adapter);
